A user who does not want a particular update offered for a watch plugin has no way to decline it. Each update check stores the store's answer afresh and wipes the install status. Any "dismiss" a screen might record therefore lasts only until the next check, and the same version keeps coming back in the updatable set and on the plugin's "update available" flag. Users should be able to skip the version currently offered, per package. They should also be able to undo that, and be offered updates again once the store names a different version.

Today the history keeps, per package, the store's result code, version name and version code, plus an integer status. `getUpdateAvailable` is true when the stored result code is "2" and the status is anything but 1. `getUpdatablePackages` finds every key ending in "|result_code" and asks `getUpdateAvailable` about each one. `setStubResultData` writes a new answer and removes the status in the same commit. That is deliberate, so an old install record cannot hide a newly offered update.

That same reset is why nothing can stand for "the user said no to this update." A status value will not work. I could invent a status like 2 meaning "declined", and `getUpdateAvailable` already treats any status other than 1 as still updatable, so I would have to change that rule. Worse, the next `setStubResultData` call removes the status anyway. As far as I know of the program, `UpdateManager` calls `setStubResultData` after every check, so the decline would vanish at the next check even when the store still offers the very same version.

What is needed is a per-package record that survives new answers but is tied to the version the user declined. I want a separate key holding the skipped version code, written under the same "<package>|<field>" scheme. The update is hidden only while the latest answer's version code equals that stored value. When the store offers the same version again, the offer stays hidden. When it offers a different version code, the comparison fails and the package is updatable again, with no clean-up step needed. I make the field name a public constant next to `PREF_KEY_VERSION_CODE`, so `getUpdateHistoryData` can read it like any other field.

I prefer this over storing a boolean "skipped" flag and clearing it from `setStubResultData` when the version changes. That would mean reading the old version code inside the write path and comparing it before the commit. It would also put two pieces of state in charge of one fact. Keying the skip to the version code makes the check a pure read in `getUpdateAvailable` and leaves `setStubResultData` untouched apart from its comment. That comment needs to say the skip is kept on purpose.

Three small public methods go next to `getUpdateAvailable`, all synchronized like the rest of the class. The first records a skip for a package. It copies the stored version code of the last answer into the skip key and returns true. It refuses, storing nothing and returning false, when the last answer is not "update available" or names no version code. Without a version code there is nothing to tie the skip to, and a skip stored as a bare marker would match nothing anyway. The second removes the skip key so the offer shows again. The third answers whether the current answer is skipped: the stored skip is non-null and equals the stored version code.

`getUpdateAvailable` gains one more condition: not skipped. It calls the skip check while holding the instance lock, which is fine because Java monitors are reentrant. The `getUpdatablePackages` comment already relies on that. Since `getUpdatablePackages` re-checks every package through `getUpdateAvailable`, skipped versions drop out of the updatable set automatically. From what I know of callers, `DownloadInstallCoordinator` and `PluginActivityStarter` take that set, and `PluginData`/`PluginDataManager` fill `mUpdateAvailable` from `getUpdateAvailable`. They all pick up the skip without changes.

Here is an example. Package "a.b" has result code "2", version code "105" and no status. Today `getUpdateAvailable("a.b")` is true, and it stays true under the new lines until a skip is recorded. After the skip call, the key "a.b|skipped_version_code" holds "105" and `getUpdateAvailable` gives false. If the next check again answers "2" with "105", `setStubResultData` rewrites the answer and removes the status, but the skip key stays, so the result is still false. If a later check answers "2" with "106", the stored "105" no longer matches and the result is true again. Today every one of these states would report true except after an install.

A second case covers a stored answer of "2" with a null version code. The skip call returns false and writes nothing. `getUpdateAvailable` stays true, exactly as now. For a package whose answer is anything other than "2", skipping also returns false, and availability is false both before and after, as it is today.

Next, the interplay with the other keys. `clearStubResultData` removes the answer but leaves the status, and I leave the skip in place too. Without a result code the package is not updatable regardless, and a stale skip only matters if a future answer names the exact same version code, in which case honouring the user's earlier choice is right. I extend that method's comment to say so rather than silently changing what it clears.

The suffix scan in `getUpdatablePackages` looks only for "|result_code". A key ending "|skipped_version_code" never matches, so the scan never mistakes a skip entry for a package. Existing stored keys and their meanings do not change. Old preference files simply have no skip entries and behave exactly as before.

Status and skip combine without surprises. Status 1 already makes a package non-updatable, and a skip on top changes nothing. Status 0 with a matching skip is non-updatable because of the skip, and clearing the skip restores the failure-retry behaviour. The class comment and the example comment on `getUpdateAvailable` both describe the updatable rule, so both get the third condition. The `getUpdatablePackages` comment should mention that skipped versions are left out by the re-check.

A test should pin down the following, using the "a.b" example. After skipping "105", availability is false and "a.b" is absent from `getUpdatablePackages`. It stays false after `setStubResultData` with "105" again, and becomes true after `setStubResultData` with "106". Clearing the skip restores true for "105". Skipping returns false and stores nothing when the result code is not "2" or the version code is null. Reading the skip field through `getUpdateHistoryData` gives the stored version code.

@@ -20,13 +20,19 @@
 /**
  * What the app store answered for each package at the last update check (result code, version
  * name and code), and whether the update was installed since (status 1) or failed (status 0).
- * A package is updatable while its last answer was "update available" and it was not installed.
+ * A package is updatable while its last answer was "update available", it was not installed, and
+ * the user has not chosen to skip the version code offered in that answer.
  */
 public class UpdateHistoryManager {
     public static final String PREF_KEY_RESULT_CODE = "result_code";
     public static final String PREF_KEY_VERSION_NAME = "version_name";
     public static final String PREF_KEY_VERSION_CODE = "version_code";
     static final String PREF_KEY_STATUS = "status";
+    /**
+     * The version code the user chose to skip; it hides the offer only while the last answer names
+     * this same version code.
+     */
+    public static final String PREF_KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
 
     static final String PREF_NAME = "update_history";
     /** The store's result code of a package with an update. */
@@ -69,7 +75,8 @@
      */
     public synchronized void setStubResultData(String packageName, String resultCode, String versionName, String versionCode) {
         // The status is removed in the same commit, so an install recorded against an older answer
-        // cannot hide a newly offered update.
+        // cannot hide a newly offered update. A skipped version code is kept: it goes on hiding the
+        // offer only while the store names that same version, so a newer one is offered again.
         pref().edit()
                 .putString(key(packageName, PREF_KEY_RESULT_CODE), resultCode)
                 .putString(key(packageName, PREF_KEY_VERSION_NAME), versionName)
@@ -79,8 +86,8 @@
     }
 
     /**
-     * The status entry is left in place; without a result code the package is neither updatable
-     * nor found by getUpdatablePackages.
+     * The status entry and any skipped version code are left in place; without a result code the
+     * package is neither updatable nor found by getUpdatablePackages.
      */
     public synchronized void clearStubResultData(String packageName) {
         pref().edit()
@@ -111,18 +118,51 @@
     }
 
     /**
+     * Hides the update offered in the last answer for this package until the store offers a
+     * different version code. Returns false, and stores nothing, when the last answer offers no
+     * update or names no version code.
+     */
+    public synchronized boolean skipUpdate(String packageName) {
+        String versionCode = getUpdateHistoryData(packageName, PREF_KEY_VERSION_CODE);
+        if (!RESULT_UPDATE_AVAILABLE.equals(getUpdateHistoryData(packageName, PREF_KEY_RESULT_CODE))
+                || versionCode == null) {
+            return false;
+        }
+        pref().edit().putString(key(packageName, PREF_KEY_SKIPPED_VERSION_CODE), versionCode).commit();
+        return true;
+    }
+
+    /**
+     * Offers again an update the user skipped; does nothing when no version was skipped.
+     */
+    public synchronized void clearSkippedUpdate(String packageName) {
+        pref().edit().remove(key(packageName, PREF_KEY_SKIPPED_VERSION_CODE)).commit();
+    }
+
+    /**
+     * True when the last answer for this package names the version code the user skipped.
+     */
+    public synchronized boolean isUpdateSkipped(String packageName) {
+        String skipped = getUpdateHistoryData(packageName, PREF_KEY_SKIPPED_VERSION_CODE);
+        return skipped != null && skipped.equals(getUpdateHistoryData(packageName, PREF_KEY_VERSION_CODE));
+    }
+
+    /**
      * Example: result code "2" with no status or status 0 gives true, status 1 gives false, and
-     * any other result code gives false.
+     * any other result code gives false. Result code "2" with version code "105" gives false once
+     * "105" was skipped, and true again when a later answer names "106".
      */
     public synchronized boolean getUpdateAvailable(String packageName) {
         return RESULT_UPDATE_AVAILABLE.equals(getUpdateHistoryData(packageName, PREF_KEY_RESULT_CODE))
-                && pref().getInt(key(packageName, PREF_KEY_STATUS), -1) != STATUS_UPDATED;
+                && pref().getInt(key(packageName, PREF_KEY_STATUS), -1) != STATUS_UPDATED
+                && !isUpdateSkipped(packageName);
     }
 
     /**
      * Package names come from stripping the "|result_code" suffix off each stored key, so a name
      * that itself contains "|" still comes out whole; each is re-checked through
-     * getUpdateAvailable, which re-enters the lock this method already holds.
+     * getUpdateAvailable, so skipped versions are left out, and that call re-enters the lock this
+     * method already holds.
      */
     public synchronized Set<String> getUpdatablePackages() {
         Set<String> packages = new HashSet<>();
